The flow row can only wrap when the next child would not fit in the available width. A caller who wants a fixed number of items per row, such as a two-column grid of chips, has no way to ask for it. The layout should accept an optional per-row item limit and still wrap on width. Existing callers must behave exactly as they do today.

Today `measure` decides per child whether it joins the current row. An empty `arrayList4` always takes the child. Otherwise the child joins only if `intHolder3.value + toPx(spacing) + placeable.width` stays within `PackedSizeBits.maxMainAxis(j)`. Width is the only thing that can close a row. A row therefore holds as many children as fit, and layouts that need a bounded count per row cannot be built with this policy.

I want an item limit that lives next to `spacing` and `crossAxisSpacing` as a public final field, `maxItemsInEachRow`. The two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so existing construction sites get exactly today's behaviour. A new three-argument constructor takes the limit and rejects values below 1. A limit of 0 would contradict the rule that an empty row always takes a child, and a negative limit has no meaning. A row can never be refused on count and also be empty, so the "empty row takes anything" invariant still holds.

The change to `measure` is a single extra condition. A non-empty row now accepts the child only if `arrayList4.size() < this.maxItemsInEachRow` and the width test passes. I fold this into the existing `if` rather than adding a separate branch before it. When the count test fails, the `else` path already does everything needed: `startNewLine` closes the row, records its height and offset, and updates the widest row, and then the child starts the next row. The `arrayList4.isEmpty()` short-circuit stays first, so the first child of every row ignores both limits, as before. I could instead compute a reduced effective width per row, but that would mix two unrelated rules into one number. Checking the count directly is clearer. The header comment and the in-loop comment both say that rows wrap only on width, so I update them to mention the count limit.

Take a 100 px maximum, 10 px spacing, 8 px cross spacing, and three children 20 px wide and 20 px high. Today they all fit in one row: 20 + 10 + 20 + 10 + 20 = 80. The widest row is 80 and the total height is 20. With `maxItemsInEachRow` set to 2, the third child is refused on count even though 50 + 10 + 20 = 80 fits. It starts a second row, which gives a widest row of 50, offsets 0 and 28, and a total height of 48. The earlier example of widths 40, 40 and 30 gives the same two rows under both rules, because width already breaks there. With the default `Integer.MAX_VALUE` the size comparison is always true for any list that fits in memory, so results are identical to today.

Tests should pin down that the two-argument constructor still yields single-row packing for the 20/20/20 case. They should check the two-per-row split with offsets 0 and 28 and size 50 × 48. They should check that a limit of 1 gives one child per row even when the children are tiny. They should also check that a limit of 0 or a negative limit throws `IllegalArgumentException`. `FlowLines` needs no change, since it still receives rows and offsets as before.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in rows that wrap when the next child would pass the maximum main-axis size.
+ * Lays children out in rows that wrap when the next child would pass the maximum main-axis size,
+ * or when the row already holds maxItemsInEachRow children.
  * measure takes children in list order, and startNewLine closes each row, recording its items,
  * height and top offset and updating the widest row and the total height. The result is sized to
  * the widest row and the total height, each raised to the constraint minimum, and FlowLines
@@ -13,10 +14,24 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float spacing;
     public final float crossAxisSpacing;
+    public final int maxItemsInEachRow;
 
     public FlowRowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but a row is closed once it holds maxItemsInEachRow children,
+     * even if the next child would still fit in the maximum main-axis size. The limit must be at
+     * least 1.
+     */
+    public FlowRowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + i);
+        }
         this.spacing = f;
         this.crossAxisSpacing = f2;
+        this.maxItemsInEachRow = i;
     }
 
     /**
@@ -59,8 +74,9 @@
             SizedPainter placeable = ((PrimitiveSource) list.get(i)).measure(j);
             // An empty row always takes the child, even one wider than the maximum. With a 100 px
             // maximum, 10 px spacing and widths 40, 40 and 30: 40 + 10 + 40 = 90 fits, then 90 +
-            // 10 + 30 = 130 does not, so the 30 starts a second row.
-            if (arrayList4.isEmpty() || intHolder3.value + measureScope.toPx(this.spacing) + placeable.width <= PackedSizeBits.maxMainAxis(j)) {
+            // 10 + 30 = 130 does not, so the 30 starts a second row. A non-empty row also refuses
+            // the child once it already holds maxItemsInEachRow children.
+            if (arrayList4.isEmpty() || (arrayList4.size() < this.maxItemsInEachRow && intHolder3.value + measureScope.toPx(this.spacing) + placeable.width <= PackedSizeBits.maxMainAxis(j))) {
                 if (!arrayList4.isEmpty()) {
                     intHolder3.value += measureScope.toPx(this.spacing);
                 }
